Page scripts reach the bridge on a WebView background thread, and closing the page, opening a live page and copying a share link all act on the activity right there. Those four calls should take effect on the main thread, in the order the script made them, and do nothing if the page is finishing or destroyed by then. They may return to the script before the action happens, and a failing action should be printed rather than crash the app or reach the script. Saving an image should stay on the calling thread, because it can be slow.

The class comment already states the fact that matters: JavaScript calls arrive on a WebView background thread, not the main thread. Yet toCanWebGoBack, toLiveDetailsActivityOnChat, toLiveDetailsActivityOnLive and toShareString each check the activity and then call straight into it. Nothing in those bodies changes thread, so finish, openAnchorLive, openLiveRoom and copyShareLink all start on whatever thread the WebView used. Activities are meant to be driven from the main thread, and anything in those methods that touches a view is at risk.

There is a second weakness in the same lines. Each method asks isFinishing and then acts, while the main thread is free to finish the page between the two steps. The check is therefore only a hint. If the check and the action both run on the main thread, nothing else on that thread can slip in between them, and the guard means what it says.

I want one private helper that takes an action on the activity, hands it to the main thread and owns the guard. The four methods then say only what they do. The alternative is to wrap each body in its own runOnUiThread call, but the second check would then be copied four times, and the copies could drift apart. A Handler on the main looper would also work, but the activity already offers runOnUiThread, so no extra field or import is needed. I write the actions as anonymous classes rather than lambdas, so the code does not depend on the language level the module is built with.

The helper reads the activity field once into a local and uses that local throughout. If attach hands over another activity while an action is waiting, the action still applies to the page that was current when the script called, which is the one the script meant. The field is probably set on the main thread and is read from the WebView thread, so I also make it volatile; otherwise the reading thread has no guarantee of seeing the value.

Take toCanWebGoBack(0) on an open page. Today the background thread posts true on KEY_H5_ACTIVITIES_RESULT and calls finish itself. With the change, the background thread only queues the work and returns; the main thread checks the page again, posts true and then finishes. The order of event and finish is the same. With toCanWebGoBack(1), both versions do nothing, because only 0 passes the comparison.

Now take a script that calls toCanWebGoBack(0) and immediately afterwards toLiveDetailsActivityOnLive("1001"). Today finish has already been called when the second call arrives, so isFinishing stops it. With queued work, the second call may well pass the early check, since the first has not run yet. The check on the main thread is what keeps the outcome: the queue is in order, the first action finishes the page, and the second finds it finishing and returns. The same holds for two quick calls with 0, where the event must go out only once.

Waiting in a queue also opens a gap that direct calls barely had. The activity can be destroyed without finishing, for instance when the system recreates it, and an action could then run against a dead page. So the main-thread check also asks isDestroyed. That is a small widening of today's guard, which asks only about finishing, and I think it is right for work that is deferred.

Exceptions need care. Today, if openLiveRoom throws, it does so inside the bridge call, where the WebView probably turns it into a script error. Once the same code runs on the main thread, an uncaught exception would end the process, so a bad room id from a page could crash the app. The helper therefore catches the exception around the action and prints it. The price is that the script no longer learns of the failure, which follows from the call returning early anyway.

I deliberately leave saveImageBase64 where it is. It receives a whole image as a string, and saveImageToLocal probably decodes it and writes a file. Moving that to the main thread could freeze the page for the length of the save. Whether saveImageToLocal shows anything on screen, and from which thread, should be checked in the activity. I add a short comment so that nobody later moves it over for the sake of symmetry.

That choice has one side effect. If a script calls toCanWebGoBack(0) and then saveImageBase64, the save is skipped today because the page is already finishing. Afterwards the save may start before the queued finish has run. I accept this: the script did ask for the save, and a script that saves first and closes second sees no difference, since the save still completes before the close is queued.

All four methods return void, so no script loses a result; only the timing differs. A native caller that is already on the main thread gets the action immediately, because runOnUiThread runs it in place in that case. The method names and parameter types stay, and marking the string parameters final does not alter the signatures that the provider interface and the page scripts rely on.

A test should call each of the four methods from a background thread and assert that the activity method runs on the main thread with the argument passed through unchanged. It should also cover a close followed at once by an open, where only the close takes effect; two closes, which give one event; an activity destroyed while an action waits; and an action that throws, after which the next one still runs. For saveImageBase64 it should pin that the save stays on the calling thread.

@@ -3,7 +3,8 @@
  * ARouter provider. init or attach casts the context to NViDetailActivity. The bridge methods that
  * touch the activity do nothing unless that cast succeeded and the activity is not finishing.
  * toGetAppToken needs no activity and returns the login token. JavaScript calls reach these
- * methods on a WebView background thread, not the main thread.
+ * methods on a WebView background thread, not the main thread. Closing the page, opening a live
+ * page and copying a share link are handed over to the main thread; saving an image is not.
  */
 package com.meltetor.sports.main.manager;
 
@@ -22,7 +23,8 @@
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
 
-    private NViDetailActivity activity;
+    // Volatile because the bridge methods read it from the WebView thread.
+    private volatile NViDetailActivity activity;
     private WebView webView;
 
     @Override
@@ -51,6 +53,7 @@
     @Override
     public void saveImageBase64(String token) {
         // Empty strings are ignored; the value is passed as it is to saveImageToLocal.
+        // This stays on the calling thread, because saving an image can be slow.
         if (!TextUtils.isEmpty(token) && activity != null && !activity.isFinishing()) {
             activity.saveImageToLocal(token);
         }
@@ -61,13 +64,15 @@
     public void toCanWebGoBack(int returnToHome) {
         // Only 0 closes the page: it first posts true on KEY_H5_ACTIVITIES_RESULT so observers
         // learn of it, then finishes. Any other value, for example 1, does nothing.
-        if (0 == returnToHome && activity != null && !activity.isFinishing()) {
-
-            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-
-            activity.finish();
+        if (0 == returnToHome) {
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(NViDetailActivity target) {
+                    LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+                    target.finish();
+                }
+            });
         }
-
     }
 
     @JavascriptInterface
@@ -94,22 +99,61 @@
 
     @JavascriptInterface
     @Override
-    public void toLiveDetailsActivityOnChat(String targetId) {
-        if (activity != null && !activity.isFinishing())
-            activity.openAnchorLive(targetId);
+    public void toLiveDetailsActivityOnChat(final String targetId) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(NViDetailActivity target) {
+                target.openAnchorLive(targetId);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void toLiveDetailsActivityOnLive(String roomId) {
-        if (activity != null && !activity.isFinishing())
-            activity.openLiveRoom(roomId);
+    public void toLiveDetailsActivityOnLive(final String roomId) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(NViDetailActivity target) {
+                target.openLiveRoom(roomId);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void toShareString(String share) {
-        if (activity != null && !activity.isFinishing())
-            activity.copyShareLink(share);
+    public void toShareString(final String share) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(NViDetailActivity target) {
+                target.copyShareLink(share);
+            }
+        });
+    }
+
+    private interface ActivityAction {
+        void run(NViDetailActivity target);
+    }
+
+    // Runs the action on the main thread against the activity that is current at the time of the
+    // call. The state is checked again there, because an earlier action may have closed the page.
+    private void runOnActivity(final ActivityAction action) {
+        final NViDetailActivity target = activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing() || target.isDestroyed()) {
+                    return;
+                }
+                try {
+                    action.run(target);
+                } catch (Exception e) {
+                    // Uncaught on the main thread, this would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
